The class report's vocabulary lists decide how many word cells to show from a requested page size and a reported total, never from the words the report actually holds. If a list carries fewer words than either number promises, the screen asks for a cell that has no word behind it and fails. The number of cells should never exceed the words present in the chosen list, both on first display and after loading more. When the last available word is reached, the matching "nothing more to load" callback should fire then. Lists whose totals are accurate must page as they do today.

The adapter works with two different ideas of how long a vocabulary list is. `getItemCount` returns `startListSize` unchanged, and the comment above that return already admits the consequence: if `startListSize` exceeds the chosen list's size, binding past its end throws. Nothing in the method compares the two numbers, so the safety of every bind depends on the caller having chosen a good page size.

`refreshNewItemCount` has the same gap in another form. For index 2, 3 and 4 it compares `startListSize + 50` with `firstVocab`, `secondVocab` or `thirdVocab`, which are count fields on `classVocabularyListInfor`. Those counts are separate from the lists that hold the words. As long as both agree, paging is fine. When the count is larger than the list, the page grows into positions that have no word.

A concrete case shows it. Suppose `firstVocab` is 120, the first list holds 80 words, and `startListSize` is 50. A call with index 2 tests 120 <= 100, which is false, so `startListSize` becomes 100 and the redraw offers positions 0 to 99. Positions 80 to 99 do not exist in the list, and the first of them to be bound throws. `hintLoadMore2` has not been called either, so the screen still believes there is more to load.

The first display can fail without any paging. The fragment builds four adapters, with list indexes 1 to 4, and passes `optimalTest` as the starting size for the first and `maxVocabSize` for the other three. If a list holds 30 words and its starting size is 50, `getItemCount` reports 50 today. The fragment probably picks these sizes with care, but the adapter holds the data and is the right place to enforce the bound.

I therefore want one small function that answers how many words are loaded for a given list index, and I want both the item count and the paging to use it. `loadedWordCount` reads the size of `vocabRecommendList`, `firstVocabList`, `secondVocabList` or `thirdVocabList`. `getItemCount` then returns the smaller of `startListSize` and that size. With 30 words and a starting size of 50 it returns 30, and with 80 words and the same starting size it still returns 50.

Bounding only `getItemCount` would stop the exception but leave the paging wrong. In the case with 80 words, the first call would still store 100 in `startListSize` and would not signal the end. The user would see all 80 words and an active way to load more, and a second call would be needed before the hint fired without adding a single cell. The growth step has to know the real limit as well.

For that I add `availableWords`, which takes the reported total for index 2, 3 or 4 and lowers it to the loaded size when the list is shorter. In the same example it gives 80, the test becomes 80 <= 100, `startListSize` becomes 80 and `hintLoadMore2` fires on that first call. The adapter has no means of fetching further words, so telling the listener that nothing is left is accurate, even though the reported total says 120.

I considered dropping the reported totals and paging by list size alone, which would be shorter. That would change what happens when a list is longer than its total: today the total wins, and cells past it never appear through paging. I have no reason to alter that, so the smaller of the two numbers is the right limit.

When the two numbers agree, the results stay as they are. With a total of 120, a list of 120 words and a page of 50, the first call tests 120 <= 100 and moves to 100 without a hint. The second tests 120 <= 150, settles on 120 and calls the hint. The comparison remains `<=`, so a list that ends exactly on the new page boundary signals the end immediately instead of offering an empty extra step.

Since the limit now comes from one function, the three near-identical branches of `refreshNewItemCount` can become a single comparison. The only part that still differs by index is which callback to call, and `hintAllShown` holds that choice. The four methods on `OnClickListener` keep their names and signatures, because the fragment implements that interface for each adapter. The step of 50 appears six times in the branches, so I give it the name `PAGE_STEP`.

Some inputs have no loaded size. An index outside 1 to 4 has no list, and `classVocabularyListInfor` can be null. In both cases `loadedWordCount` returns null and `getItemCount` falls back to `startListSize`, which is the number it returns today. `refreshNewItemCount` still force-unwraps `classVocabularyListInfor` for index 2 to 4, so a missing report fails there as before. Index 1 and unknown values get null from `availableWords` and only redraw.

One visible consequence concerns `startListSize`, which is a public property. If it starts at 50 over a list of 30 words, it stays 50 until the first growth call, and then drops to 30 together with the hint. The number of cells does not change at that moment, because `getItemCount` was already 30. I prefer this to lowering the property at construction, since a caller that reads back what it passed still gets the same value. The comment on the property has to say that it is a requested length and that the item count may be lower.

I keep the full redraw through `notifyDataSetChanged`. Announcing only the inserted range would be cheaper, but it requires the view's previous count to match the adapter's exactly, and `startListSize` can be assigned from outside. That is a separate question from showing the right number of cells, and the full redraw is correct whether the count grows, shrinks or stays put.

Tests should pin down the mismatched case first: a total of 120 with 80 words and a page of 50 must give 80 items and one `hintLoadMore2` call after one growth call. The matching case of 120 and 120 must give 100 without a hint and then 120 with one. A starting size of 50 over 30 words must report 30 items for each of the four list indexes. An empty list with a positive total should give zero items and the hint, and a call with index 1 should leave `startListSize` alone. Repeating the mismatched case for index 3 and 4 would confirm that each index reads its own list and calls its own callback.

@@ -4,8 +4,9 @@
  * fields from the chosen list, then wires three handlers on one text view: a tap sends the item's
  * id to the listener, a long press opens a detail dialog, and a touch handler sets the pressed
  * colors and closes that dialog when the finger lifts. refreshNewItemCount grows the page and
- * redraws. setClickListener must run before any tap or page growth, since the listener is
- * force-unwrapped there.
+ * redraws. The item count never runs past the words that the chosen list holds.
+ * setClickListener must run before any tap or page growth, since the listener is force-unwrapped
+ * there.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.adapter
 
@@ -23,6 +24,9 @@
 import com.zenreren.znbkxx.testreview.databinding.TtAdapterItemReportVocabularyZsdBinding
 import com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.dialog.CustomVocabularyDialog
 
+/** Number of rows that one call of refreshNewItemCount adds. */
+private const val PAGE_STEP = 50
+
 class ItemReportVocAdapter(
     val context: Context,
     private val listIndex: Int,
@@ -31,8 +35,9 @@
     ) : BaseRecyclerAdapter<TtAdapterItemReportVocabularyZsdBinding>() {
 
     /**
-     * Number of rows exposed to the RecyclerView, which can be smaller than the real list length;
-     * only refreshNewItemCount changes it after construction.
+     * Number of rows requested for the current page, which can be smaller than the real list
+     * length. It can also start out larger; getItemCount then reports only the words that exist.
+     * Only refreshNewItemCount changes it after construction.
      */
     var startListSize: Int = startListSize
 
@@ -157,9 +162,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The item count comes from the page size, not the list length; if startListSize exceeds
-        // the chosen list's size, binding past its end throws.
-        return startListSize
+        // Binding past the end of the chosen list throws, so the page is cut to the list's size.
+        // Without a list to measure, the page size stands as it is.
+        val loaded = loadedWordCount(listIndex) ?: return startListSize
+        return minOf(startListSize, loaded)
+    }
+
+    /**
+     * Number of words the report holds for the given list index, or null when there is no report
+     * or the index is outside 1–4.
+     */
+    private fun loadedWordCount(index: Int): Int? {
+        return when(index){
+            1 -> classVocabularyListInfor?.vocabRecommendList?.size
+            2 -> classVocabularyListInfor?.firstVocabList?.size
+            3 -> classVocabularyListInfor?.secondVocabList?.size
+            4 -> classVocabularyListInfor?.thirdVocabList?.size
+            else -> null
+        }
     }
 
     fun setClickListener(clickListener: OnClickListener?){
@@ -168,42 +188,49 @@
 
     interface OnClickListener {
         fun goToStudyZsd(uniqueID:String)
+        // Each hint tells that the list with that index already shows its last available word.
         fun hintLoadMore2()
         fun hintLoadMore3()
         fun hintLoadMore4()
     }
 
     /**
-     * Adds 50 rows for list index 2, 3 or 4, clamping to that list's total and signalling that
-     * nothing more is left to load. With a total of 120 and a page of 50, the first call gives 100
-     * (120 > 100), and the second gives 120 and calls the hint (120 <= 150). Index 1 and any other
-     * value only redraw.
+     * Highest row count that list index 2, 3 or 4 can reach: its reported total, or the number of
+     * words in the list when that is smaller. Other indexes do not page and give null.
+     */
+    private fun availableWords(index: Int): Int? {
+        val reportedTotal = when(index){
+            2 -> classVocabularyListInfor!!.firstVocab
+            3 -> classVocabularyListInfor!!.secondVocab
+            4 -> classVocabularyListInfor!!.thirdVocab
+            else -> return null
+        }
+        val loaded = loadedWordCount(index) ?: return reportedTotal
+        return minOf(reportedTotal, loaded)
+    }
+
+    private fun hintAllShown(index: Int){
+        when(index){
+            2 -> clickListener!!.hintLoadMore2()
+            3 -> clickListener!!.hintLoadMore3()
+            4 -> clickListener!!.hintLoadMore4()
+        }
+    }
+
+    /**
+     * Adds PAGE_STEP rows for list index 2, 3 or 4, clamping to the words available in that list
+     * and signalling that nothing more is left to load. With 120 words available and a page of 50,
+     * the first call gives 100 (120 > 100), and the second gives 120 and calls the hint
+     * (120 <= 150). Index 1 and any other value only redraw.
      */
     internal fun refreshNewItemCount(index: Int){
-        when(index){
-            2 -> {
-                if (classVocabularyListInfor!!.firstVocab <= startListSize + 50){
-                    startListSize = classVocabularyListInfor.firstVocab
-                    clickListener!!.hintLoadMore2()
-                }else{
-                    startListSize += 50
-                }
-            }
-            3 -> {
-                if (classVocabularyListInfor!!.secondVocab <= startListSize + 50){
-                    startListSize = classVocabularyListInfor.secondVocab
-                    clickListener!!.hintLoadMore3()
-                }else{
-                    startListSize += 50
-                }
-            }
-            4 -> {
-                if (classVocabularyListInfor!!.thirdVocab <= startListSize + 50){
-                    startListSize = classVocabularyListInfor.thirdVocab
-                    clickListener!!.hintLoadMore4()
-                }else{
-                    startListSize += 50
-                }
+        val available = availableWords(index)
+        if (available != null){
+            if (available <= startListSize + PAGE_STEP){
+                startListSize = available
+                hintAllShown(index)
+            }else{
+                startListSize += PAGE_STEP
             }
         }
         // Redraws all rows, since the count may have grown or been clamped.
